An expander's ports can only be supplied as one finished array, so anyone assembling them singly must resize arrays and remember that no array means no ports. Let callers append a single port and ask how many there are, leaving the encoded form unchanged.

Apart from the copy constructor and xdrDecode, the only way to fill in ports is setExpanderPorts, which stores whatever array it is given. Someone who learns of ports one at a time has to read the current array, cope with it being null, allocate a longer one, copy and set it again. The rule that null means no ports exists in xdrEncode, as an inline conditional that picks the count to write, and a caller who wants that number has to repeat it.

I want two public methods beside the setter: one that returns the count under that same rule, and one that appends a port. xdrEncode then takes its count from the first, so the number a caller sees and the number written cannot drift apart. Keeping the ports in a list internally would make appending cheaper, but the setter accepts an array and holds on to that very reference, so a list would change what is shared with the caller. Growing the array on each append costs a copy, which should be acceptable for the modest number of ports an expander probably has.

Appending must build a new array. The setter keeps the caller's reference, so that array may be in use elsewhere, and it should keep its length and contents. The null case needs care too: System.arraycopy throws on a null source even for zero elements, so the copy runs only when there is something to copy. A null port is not rejected, just as the setter does not inspect its elements; encoding would still fail on it.

With no array set, xdrEncode writes count 0 today and still does. Appending port a then gives an array of one and a count of 1. Starting from a set array {a, b}, appending c gives {a, b, c} and count 3, while the array passed in still has two entries. A test should pin down both cases, the order of the ports, and identical encoded bytes whether three ports are appended or set together.

@@ -143,6 +143,26 @@
   public void setExpanderPorts(SasPort[] expanderPorts)
   {
     this.expanderPorts = expanderPorts;
+  }
+
+  /** Returns the number of ports, 0 when no port array has been set. */
+  public int getExpanderPortCount()
+  {
+    return (this.expanderPorts == null) ? 0 : this.expanderPorts.length;
+  }
+
+  /**
+   * Appends one port. The ports move to a new array, so an array that was set or returned earlier
+   * keeps its length and contents.
+   */
+  public void addExpanderPort(SasPort port)
+  {
+    int n = getExpanderPortCount();
+    SasPort[] ports = new SasPort[n + 1];
+    if ( n > 0 )
+      System.arraycopy(this.expanderPorts, 0, ports, 0, n);
+    ports[n] = port;
+    this.expanderPorts = ports;
   }
 
   /* (non-Javadoc)
@@ -163,7 +183,7 @@
     // fixed 8-byte deviceName.
     output.putVariableOpaque(fwVersion);
     // A null port array goes out as count 0.
-    int n = (this.expanderPorts == null) ? 0 : this.expanderPorts.length;
+    int n = getExpanderPortCount();
     output.putInt(n);
     for (int i = 0; i < n; i++)
     {
